The results that come back for an edit, move or operation-menu request are handled by branching on state recorded earlier: the target type, the pane mode, where the operation started, the nested-dialog flag and the selected index. None of that state is logged. When a result is applied to the wrong place or fails, nothing shows which path was taken or what the state was. The state should be logged on entry to these handlers.

setMoveResultNode and setShowOperateList do not use their arguments to decide what to act on. They branch on fields written earlier by click handlers and relays. Those fields are isCatalogue, rightListType, operateLeft, isChangeCatalogueName, selectedPosition, plus operateType and changeOCPosition for moves. setMoveResultNode also turns a null selectedPosition into 0 before anything else runs, so a stale index is hidden. In its data-item branch it calls operateType.equals("move") or operateType.equals("edit"), and in its directory branch operateType.equals("edit"). A result that arrives when operateType is still null therefore throws, and nothing shows why. setShowOperateList unboxes selectedPosition when it indexes rightListMap, nodelist or rightList. After a tree directory is deleted that field is null, but both operate click handlers set it again before sending a request, so a later tree or right-pane request does not fail there.

I want one debug line on entry to each of these two handlers, written before any branching or defaulting. In setMoveResultNode that means before the null-to-0 fallback, so the log shows the raw value. I use string concatenation on purpose. operateLeft and isChangeCatalogueName are Boolean fields that start out null, and concatenation prints "null" where calling a method on them would throw. I leave the node argument out of the message so that logging cannot add a new failure. A per-branch log is the other option, but it would need several lines per branch. A single state snapshot answers the same question, because the branch taken follows from the values it prints. I don't touch DelDataResult, because a plain JVM unit test calls it directly on a new instance, and android.util.Log probably isn't usable there.

Take a move started from the nested search dialog. Today setMoveResultNode prints nothing. With the change it logs "setMoveResultNode isCatalogue=2 operateType=move rightListType=2 operateLeft=false isChangeCatalogueName=true selectedPosition=0 changeOCPosition=3", with the actual values at that moment.

Behaviour is otherwise unchanged: no field is written, and the order of operations and the results stay the same. A test only needs to confirm that both handlers still take the same branches for the same recorded state.

@@ -613,6 +613,14 @@
      * the search is re-run when search results are showing.
      */
     public void setMoveResultNode(Node node) {
+        // Logged before the null fallback below, so a missing selection shows as null.
+        Log.d("MyDataDialog", "setMoveResultNode isCatalogue=" + isCatalogue
+                + " operateType=" + operateType
+                + " rightListType=" + rightListType
+                + " operateLeft=" + operateLeft
+                + " isChangeCatalogueName=" + isChangeCatalogueName
+                + " selectedPosition=" + selectedPosition
+                + " changeOCPosition=" + changeOCPosition);
         if (selectedPosition == null) {
             selectedPosition = 0;
         }
@@ -896,6 +904,11 @@
      * it is the tree row or the right-pane item at selectedPosition.
      */
     public void setShowOperateList(LinkedList<Node> linkedList){
+        Log.d("MyDataDialog", "setShowOperateList isCatalogue=" + isCatalogue
+                + " rightListType=" + rightListType
+                + " operateLeft=" + operateLeft
+                + " isChangeCatalogueName=" + isChangeCatalogueName
+                + " selectedPosition=" + selectedPosition);
         if (rightListType.equals("2") && operateLeft == false){
             if (isChangeCatalogueName){
                 searchMydataDialog.setShowOperateList(linkedList);
